The texts of a search result row (user name, time caption and file size) depend on the display mode, but the rules for one mode are spread over two separate chains of numeric checks. The chains group the modes differently, so it is hard to see what a mode shows and easy to change one half and forget the other. Rework this so that everything a mode puts into those three texts can be read and changed together, with modes recognisable by more than a bare number. Every row must show exactly what it shows today, and callers keep setting the mode as they do now.

Binding a row currently decides its texts in two passes. The first pass walks a chain on type and fills a StringBuilder with the time caption. Then the group icon is handled, and after that a second chain on type sets user name, caption and size on the binding. To learn what mode 3 shows, I have to find its branch in both chains and join the results in my head.

The two chains do not even have the same shape. The caption chain has branches for 1, 2 and 3 and then a catch-all for anything that is not 4, so mode 5 shares the default caption without being named. The label chain has branches for 2, 3, 4 and 5, and mode 1 falls into its else. Mode 4 has no caption branch at all; it leaves the builder empty, and the label chain then sets an empty caption itself. None of this is wrong, but a new mode has to be placed correctly in both chains.

There is also plain repetition. The format call with the pattern "yyyy/MM/dd HH:mm" and the getTimeLong conversion appears six times in the caption chain, differing only in which time goes in and which word follows. The label chain calls the same three setters in every branch, with small differences buried among identical lines.

What I want is one switch over type that settles all three texts, followed by one group of setter calls. Two values are the same in most modes: the user name with a trailing space, and a size that is present only when isDir is 0. I start from those and let each case state only how it differs. That makes the special cases stand out, such as mode 2 showing the size for folders too.

The caption gets no starting value. It is a local variable that every case has to assign, so the compiler rejects a future mode that forgets it. With the builder, a forgotten mode would quietly get whatever the catch-all branch writes, or nothing.

I considered merging the label chain into the caption chain and keeping it all inline. That would put the rules together, but the bind method would still carry a long stretch of text rules between background, icon and click handling. A separate method called once from the bind keeps that sequence readable. A class per mode would be too much here: the differences are a line or two each, and type is a public int that callers assign directly.

For that reason type stays a public int with the same values. One search screen assigns it straight from its view model, and an enum would break that. Private int constants give the modes names inside the adapter while the numbers outside keep their meaning. I name them after what the row visibly shows, because that is what these lines tell me; which screen uses which number is something I would still have to check.

Some details look like mistakes to tidy but have to survive. Modes 2 and the default read getCreatTime, while mode 3 reads getCreateTime. These are two different getters, and I cannot assume they hold the same value, so each mode keeps its own. The suffixes differ as well: modes 2 and 3 write " 创建 " with a trailing space, the default writes " 创建" without one.

Mode 3 has another subtle point. Its caption asks whether isDir equals 1, but its labels ask whether isDir equals 0. For 0 and 1 the two agree. For any other value, say 2, the row gets the creation caption with the size appended, while user name and size slot are blank. I keep both comparisons as they are instead of folding them into one flag, since folding them would change that row.

Mode 3 also puts a file's size into the caption and into the size slot. It may look redundant, but whether both are drawn probably depends on the layout, so I leave it alone. Likewise, the user name is joined with a space without an emptiness check, except for the creator name in mode 5, which becomes an empty string when there is none. The task is about where the rules live, so these results stay.

Take a mode 5 file: isDir 0, empty update time, creatTime "1700000000000", empty creator name, size "2 MB". Today the caption chain lands in the catch-all and yields the formatted time plus " 创建"; the label chain sets user name "" and size "2 MB". With the single switch, the creator case sets the user name to "", the shared caption helper picks the creation time with " 创建", and the size keeps its starting value "2 MB". The three texts are identical.

Take a mode 2 folder: isDir 1, user name "user1", size "5 MB". Today the row gets "user1 ", the creation caption ending in " 创建 ", and "5 MB", because that branch never looks at isDir. In the switch the size starts as "" for a folder, and the mode 2 case replaces it with the entity's own size, so "5 MB" is still shown. For the same entry in mode 1, the starting value stands and the size is "", as it is now.

Moving the setters ahead of the group icon handling does not matter as far as I can tell: the icon block touches only its own views, and pending bindings are executed at the end of the bind. All three setters still run on every bind for every mode, so a recycled row cannot keep a text from its previous entry. The root-level check after the labels compares type with 5, and it should use the same name so the mode is spelled one way throughout.

A test should pin the three texts for modes 0 to 5, each with a file and a folder, and once with an empty update time. The cases most worth having are mode 2 with a folder that has a size, mode 3 with isDir 2, mode 3 with a folder whose update time is empty, and mode 5 with and without a creator name. An unknown mode such as 9 should match mode 0. Comparing against strings taken from the present behaviour, trailing spaces included, is what proves that nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Binds document search results into item_doc_list rows and highlights the search key in each
- * name. It uses mode-based captions like the main document list, plus a fifth mode and a default.
+ * name. It uses mode-based captions like the main document list, plus a fifth mode and a default;
+ * bindRowText holds the text rules of every mode.
  * When the data list is empty it shows a blank page whose text depends on emptyType: a prompt
  * before searching or a no-results message. Row and more-button clicks are handed to the holder's
  * performItemClick. setSearchKey and setType take effect only at the next rebind, and only
@@ -29,10 +30,15 @@
 
 public class DocSearchAdapter extends SimpleRvAdapter<DocListEntity.PersonalEntity> {
     /**
-     * Display mode; values 1 to 5 each have their own caption and label rules, and 0 or any other
-     * value uses the default branch.
+     * Display mode, one of the MODE values below; 0 or any other value uses the default row text.
      */
     public int type = 0;
+    // Named after what the row shows; callers pass the plain numbers.
+    private static final int MODE_DELETE_TIME = 1;
+    private static final int MODE_CREATE_TIME = 2;
+    private static final int MODE_DIR_OR_FILE = 3;
+    private static final int MODE_SIZE_ONLY = 4;
+    private static final int MODE_CREATOR = 5;
     /**
      * Ids returned by getEmptyViewType; they are instance fields, so a caller needs this adapter
      * to pass them to setEmptyType.
@@ -79,6 +85,13 @@
         return 0;
     }
 
+    /**
+     * Formats a numeric time string and puts the given suffix directly behind it.
+     */
+    private String timeCaption(String time, String suffix) {
+        return TimeUtils.formatCustomTimeString(getTimeLong(time), "yyyy/MM/dd HH:mm") + suffix;
+    }
+
     @Override
     public int onCreateDataViewHolder(int viewType) {
         return R.layout.item_doc_list;
@@ -101,32 +114,7 @@
             vbData.getRoot().setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
-        StringBuilder stringBuilder = new StringBuilder();
-        if (type == 1) {
-            stringBuilder.append(TimeUtils.formatCustomTimeString(getTimeLong(item.getUpdateTime()), "yyyy/MM/dd HH:mm"));
-            stringBuilder.append(" 删除");
-        } else if (type == 2) {
-            stringBuilder.append(TimeUtils.formatCustomTimeString(getTimeLong(item.getCreatTime()), "yyyy/MM/dd HH:mm"));
-            stringBuilder.append(" 创建 ");
-        } else if (type == 3) {
-            if (item.getIsDir() == 1) {
-                // Folders use the creation time when the update time is empty.
-                stringBuilder.append(TimeUtils.formatCustomTimeString(getTimeLong(TextUtils.isEmpty(item.getUpdateTime()) ? item.getCreateTime() : item.getUpdateTime()), "yyyy/MM/dd HH:mm"));
-                stringBuilder.append(" 更新");
-            } else {
-                stringBuilder.append(TimeUtils.formatCustomTimeString(getTimeLong(item.getCreateTime()), "yyyy/MM/dd HH:mm"));
-                stringBuilder.append(" 创建 ");
-                stringBuilder.append(TextUtils.isEmpty(item.getFileSize()) ? "" : item.getFileSize());
-            }
-        } else if (type != 4) {
-            if (!TextUtils.isEmpty(item.getUpdateTime())) {
-                stringBuilder.append(TimeUtils.formatCustomTimeString(getTimeLong(item.getUpdateTime()), "yyyy/MM/dd HH:mm"));
-                stringBuilder.append(" 更新");
-            } else {
-                stringBuilder.append(TimeUtils.formatCustomTimeString(getTimeLong(item.getCreatTime()), "yyyy/MM/dd HH:mm"));
-                stringBuilder.append(" 创建");
-            }
-        }
+        bindRowText(vbData, item);
 
         // Group entries hide textView288 and make imageView49 invisible so that it still takes its
         // space, then show the group icon.
@@ -139,48 +127,8 @@
             vbData.imageView49.setVisibility(View.VISIBLE);
         }
 
-        // Modes 3 and 5 blank the user name and size for folders (isDir not 0), mode 5 shows the
-        // creator instead of the user, mode 4 moves the size into the user-name slot, and the
-        // default shows the user always and the size only for files. For example, a mode 5 file
-        // with an empty creator name gets user name "" plus its size.
-        if (type == 2) {
-            vbData.setUserName(item.getUserName() + " ");
-            vbData.setCreateTime(stringBuilder.toString());
-            vbData.setFileSize(item.getFileSize());
-        } else if (type == 3) {
-            vbData.setCreateTime(stringBuilder.toString());
-            if (item.getIsDir() == 0) {
-                vbData.setUserName(item.getUserName() + " ");
-                vbData.setFileSize(item.getFileSize());
-            } else {
-                vbData.setUserName("");
-                vbData.setFileSize("");
-            }
-        } else if (type == 4) {
-            vbData.setUserName(item.getFileSize());
-            vbData.setCreateTime("");
-            vbData.setFileSize("");
-        } else if (type == 5) {
-            vbData.setCreateTime(stringBuilder.toString());
-            if (item.getIsDir() == 0) {
-                vbData.setUserName((!TextUtils.isEmpty(item.getCreateUserName())) ? item.getCreateUserName() + " " : "");
-                vbData.setFileSize(item.getFileSize());
-            } else {
-                vbData.setUserName("");
-                vbData.setFileSize("");
-            }
-        } else {
-            vbData.setUserName(item.getUserName() + " ");
-            vbData.setCreateTime(stringBuilder.toString());
-            if (item.getIsDir() == 0) {
-                vbData.setFileSize(item.getFileSize());
-            } else {
-                vbData.setFileSize("");
-            }
-        }
-
-        // Mode 5 rows always count as root-level, whatever their pid.
-        vbData.setIsPidZero(TextUtils.equals(item.getPid(), "0") || type == 5);
+        // Creator rows always count as root-level, whatever their pid.
+        vbData.setIsPidZero(TextUtils.equals(item.getPid(), "0") || type == MODE_CREATOR);
         holder.performItemClick(vbData.getRoot());
         vbData.more.setOnClickListener(view -> {
             // Continues only when isFastClick returns true, so rapid repeat taps on the more
@@ -200,6 +148,62 @@
         }
         vbData.setEntity(item);
         vbData.executePendingBindings();
+    }
+
+    /**
+     * Sets the user name, caption and size of a row for the current mode. The user name and the
+     * size start with their usual values, and each mode states only where it differs.
+     */
+    private void bindRowText(ItemDocListBinding vbData, DocListEntity.PersonalEntity item) {
+        boolean isFile = item.getIsDir() == 0;
+        String userName = item.getUserName() + " ";
+        String fileSize = isFile ? item.getFileSize() : "";
+        String caption;
+        switch (type) {
+            case MODE_DELETE_TIME:
+                caption = timeCaption(item.getUpdateTime(), " 删除");
+                break;
+            case MODE_CREATE_TIME:
+                caption = timeCaption(item.getCreatTime(), " 创建 ");
+                // Folders show their size here as well.
+                fileSize = item.getFileSize();
+                break;
+            case MODE_DIR_OR_FILE:
+                userName = isFile ? userName : "";
+                caption = dirOrFileCaption(item);
+                break;
+            case MODE_SIZE_ONLY:
+                // The size takes the user-name slot and the other two stay blank.
+                userName = item.getFileSize();
+                caption = "";
+                fileSize = "";
+                break;
+            case MODE_CREATOR:
+                userName = isFile && !TextUtils.isEmpty(item.getCreateUserName()) ? item.getCreateUserName() + " " : "";
+                caption = lastChangeCaption(item);
+                break;
+            default:
+                caption = lastChangeCaption(item);
+                break;
+        }
+        vbData.setUserName(userName);
+        vbData.setCreateTime(caption);
+        vbData.setFileSize(fileSize);
+    }
+
+    private String dirOrFileCaption(DocListEntity.PersonalEntity item) {
+        if (item.getIsDir() == 1) {
+            // Folders use the creation time when the update time is empty.
+            return timeCaption(TextUtils.isEmpty(item.getUpdateTime()) ? item.getCreateTime() : item.getUpdateTime(), " 更新");
+        }
+        return timeCaption(item.getCreateTime(), " 创建 ") + (TextUtils.isEmpty(item.getFileSize()) ? "" : item.getFileSize());
+    }
+
+    private String lastChangeCaption(DocListEntity.PersonalEntity item) {
+        if (!TextUtils.isEmpty(item.getUpdateTime())) {
+            return timeCaption(item.getUpdateTime(), " 更新");
+        }
+        return timeCaption(item.getCreatTime(), " 创建");
     }
 
     @Override
